The skin colour of the current user is read as an int through getSkinColorInt, and the UI does this repeatedly: during login and, probably, wherever skin-dependent measurement settings are drawn or applied. Each call converts the SkinColor text again, even though the value rarely changes after the profile loads. Repeated reads of an unchanged skin colour should cost no more than returning a stored number. The result must stay exactly what it is today for every input, including null or odd text. It must also stay correct when the colour is changed, and the bean's serialised form must not change.

Today getSkinColorInt is a single line that hands SkinColor to BaseUtil.getInterValue and returns the result. The doc comment above it even says the conversion happens on every call. SkinColor is a String field and is almost never written after the profile arrives, while the int form is what the app actually uses. Every read repeats a parse whose input has not changed. If the method is called from drawing or per-sample code, that is wasted work and garbage on a path that runs often.

The fix I want is to remember the last conversion together with the exact string it came from. When the field still holds that same string, I return the stored int. When it holds anything else, I convert again and remember the new pair. Because Java strings are immutable, the same reference always means the same content. So a reference comparison is enough to prove the stored int is still right, and it is cheaper than equals. A different reference with equal content only costs one extra conversion, never a wrong answer.

I key the check on the string itself rather than on a dirty flag set by the setter, and that is deliberate. A bean like this is probably filled from a JSON response by reflection, which writes SkinColor directly and never touches setSkinColor or the constructor. A flag that only the setter clears would then hand back a stale value. Comparing against the current field value catches every path by which SkinColor can change.

The stored pair lives in one field of a small immutable nested class, SkinColorIntCache, with final source and value fields. Two separate fields for the string and the int would let one thread see a new string paired with an old int if two threads call the getter at once. A single reference write of an object with final fields is published atomically and safely. The worst a race can do is convert twice, never mismatch. The getter copies both SkinColor and the cache reference into locals before comparing, so what it checks is exactly what it returns.

The cache field is transient. This bean is sent to and received from the server, probably through a JSON library that skips transient fields by default. That keeps the stored pair out of the wire format, so nothing a server or saved data relies on changes. It also means a freshly deserialised bean starts with no cache, which is correct. The class does not implement Serializable, so plain Java serialisation is not a concern.

Behaviour must match today's for every input, and that includes whatever BaseUtil.getInterValue does with null or non-numeric text. I do not change that at all: I only call it fewer times. A null SkinColor is handled by the same reference check, because a stored source of null equals a current null. The first call converts and later calls reuse the result. If getInterValue throws for some input, nothing is stored, because the store happens after the call returns. Every call then throws just as it does now. This reasoning assumes getInterValue is a pure function of its argument, which is probably true for a number-parsing helper but is worth checking once.

For a concrete case, take SkinColor set to "3". Today three calls to getSkinColorInt mean three conversions of "3", each returning whatever getInterValue gives, probably 3. After the change the first call converts "3" and stores the pair. The second and third see the same reference and return the stored value without calling BaseUtil. If setSkinColor("5") follows, the setter sees a different reference and drops the stored pair. The next getter call converts "5". The login screen's log line, which calls getSkinColorInt once, prints the same number as before.

In setSkinColor I clear the stored pair only when the new reference differs from the current one. The getter's reference check alone would stay correct. Clearing early just stops the bean from holding on to the old string, and skipping the clear for an identical reference avoids a pointless reconversion. The constructor needs nothing, since the cache field starts out null. The comment above getSkinColorInt has to be rewritten because "converts on every call" would no longer be true. The rest of the class is untouched: the getters, setters, constructor order and toString output all stay the same. SkinColor still does not appear in toString, and the new field does not either.

A test should pin down several things. Repeated calls with an unchanged SkinColor return the same value as a direct BaseUtil.getInterValue call. After setSkinColor with a new value, the getter reflects the new value. Writing the field by reflection, as a JSON mapper would, is still noticed on the next call. A null SkinColor gives the same result on the first and later calls. A serialised bean should also show no trace of the cache.

I considered parsing eagerly in the constructor and setter instead. That would move any exception from getInterValue out of the getter and into construction, which changes when callers see it. It would also still miss reflective writes. Lazy conversion checked against the current field keeps every caller's experience the same apart from the saved work.

@@ -62,6 +62,12 @@
 	 */
 	private String TargetSleepTime; //每日目标睡眠时间(分钟)
 	private String SkinColor;  //肤色
+
+	/**
+	 * Last result of getSkinColorInt together with the exact SkinColor string it was computed
+	 * from. Transient so that serialising this bean never picks it up.
+	 */
+	private transient SkinColorIntCache skinColorIntCache;
 
     /**
      * Parameters follow field declaration order and are all Strings, so a swapped pair such as
@@ -101,11 +107,21 @@
     }
 
     /**
-     * Converts SkinColor on every call; how null or non-numeric text becomes an int is decided by
-     * BaseUtil.getInterValue.
+     * Converts SkinColor through BaseUtil.getInterValue only when the string differs from the one
+     * converted last time; repeated calls for the same value reuse the stored int. How null or
+     * non-numeric text becomes an int is still decided by BaseUtil.getInterValue. The check is by
+     * reference, so it also notices SkinColor being replaced without the setter, as happens when
+     * the bean is filled by reflection.
      */
     public int getSkinColorInt() {
-        return BaseUtil.getInterValue(SkinColor);
+        String skinColor = SkinColor;
+        SkinColorIntCache cache = skinColorIntCache;
+        if (cache != null && cache.source == skinColor) {
+            return cache.value;
+        }
+        int value = BaseUtil.getInterValue(skinColor);
+        skinColorIntCache = new SkinColorIntCache(skinColor, value);
+        return value;
     }
 
 
@@ -114,6 +130,10 @@
     }
 
     public void setSkinColor(String skinColor) {
+        if (skinColor != SkinColor) {
+            // drop the stored conversion so the old string is not kept alive
+            skinColorIntCache = null;
+        }
         SkinColor = skinColor;
     }
 
@@ -359,4 +379,19 @@
                 ", TargetSleepTime='" + TargetSleepTime + '\'' +
                 '}';
     }
+
+    /**
+     * Immutable pair of a SkinColor string and its converted int. Publishing it through a single
+     * reference keeps source and value consistent even if two threads call getSkinColorInt at
+     * once.
+     */
+    private static final class SkinColorIntCache {
+        final String source;
+        final int value;
+
+        SkinColorIntCache(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
